The rest countdown before exercise 2 keeps two copies of the same timer. The opening countdown and the one the continue button builds share identical tick handling: cancel on pause or cancel, update the seconds text, scale the progress bar and remember the remaining time. Only what happens at the end differs. Any fix to the tick logic, such as the progress formula or the pause check, has to be made twice and kept in step by hand. I want one shared countdown for both paths, with exactly the same behaviour as today.

Today `onCreateView` wires up the continue button with an anonymous `CountDownTimer` built from `timeRemaining`. Further down it starts a second anonymous `CountDownTimer` from `countDownTimeInMillis`. Both tick every 100 ms. In `onTick` both check `isPaused || isCanceled` and call `cancel()`, write `millisUntilFinished / 1000` into `textView`, compute `(int) (millisUntilFinished / (duration * 10))` for `progressBar`, and store `millisUntilFinished` in `timeRemaining`. The continue copy even carries a comment saying it uses the same formula as the first timer, which is exactly the kind of promise that breaks when someone edits only one side.

The two copies differ only in `onFinish`. The opening timer plays the whistle when "pito" is on, speaks `ejercicioName` when "voz" is on, forces the bar to 0 and then loads `M2`. The continue timer only loads `M2`. I keep that difference as it is. Whether the continue path should also whistle is a separate behavioural question, and this change is meant to be pure cleanup.

My approach is a private `startCountDown(long millisInFuture, final boolean announceOnFinish)`. The existing opening timer's code already sits at the right indentation for a method body, so I end `onCreateView` right after the call that starts it, which is where `return view;` moves. The old timer then becomes the body of the new method, with its length taken from `millisInFuture`. The stray `return view;` after `}.start();` goes away. In `onFinish`, an early branch for `!announceOnFinish` loads `M2` and returns. Everything after that branch is the opening timer's old ending, unchanged. The continue listener's 21-line anonymous class shrinks to `startCountDown(timeRemaining, false)`, and the first start becomes `startCountDown(countDownTimeInMillis, true)`.

I chose the early return over wrapping the whistle, speech and `setProgress(0)` in an `if` block. The early return leaves those lines exactly as they are, and it shows at a glance that the continue path is the short one. I also considered a helper that returns the timer and lets the caller override `onFinish`. But the file never keeps a reference to a timer, since cancellation happens only through the flags. Returning one would suggest a cancellation mechanism that does not exist. A boolean parameter fits how the file already works.

Everything the anonymous classes captured is still reachable. `textView`, `progressBar`, `duration`, `timeRemaining`, `sharedPref`, `ttsManager`, `ejercicioName` and the flags are all fields, and `announceOnFinish` is final. `countDownTimeInMillis` is a local in `onCreateView`, but it is passed by value, so nothing depends on capturing it. One comment said that self-cancelling is "the only way this timer stops early". It now covers both paths, so I reword it to "a timer". The comments in the continue listener about building a new timer from `timeRemaining` and clearing the flags first remain true.

Here is an example with `timePause` of "20", so `duration` is 20 and the divisor is 200. The opening timer starts at 20000 ms and shows progress 100. If pause is pressed when the last tick recorded 12340 ms, `timeRemaining` is 12340. Continue then starts a timer of 12340 ms, whose first tick gives progress 61 and the text "12". That holds before and after the change, because both timers run the same `onTick`. When the continued timer runs out, both versions load `M2` with no whistle, no speech and no explicit `setProgress(0)`. When the opening timer runs out undisturbed, both versions whistle, announce `ejercicioName`, zero the bar and load `M2`.

The edge cases carry over unchanged. If continue is pressed before any tick, `timeRemaining` is still 0, so `startCountDown(0, false)` runs a zero-length timer that simply ends in `M2`, the same as the old inline `new CountDownTimer(0, 100)`. Several continue presses still start several timers. Each one runs while the flags stay lowered and cancels itself on its next tick once a pause raises `isPaused`. The shared helper does not change that.

A test should pin down three things. Finishing the opening countdown triggers the whistle and announcement according to "pito" and "voz". Finishing a countdown started from continue only replaces the fragment with `M2`. A raised `isPaused` stops either timer on its next tick while leaving `timeRemaining` at the last recorded value.

@@ -193,35 +193,25 @@
                 isPaused = false;
                 isCanceled = false;
 
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Same formula as the first timer, so the bar picks up where it paused.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Finishing here only opens M2; the whistle and the announcement come only
-                        // from the first timer's onFinish.
-                        loadFragment(new M2());
-                    }
-                }.start();
+                startCountDown(timeRemaining, false);
             }
         });
 
         // SetTime de manera normal
-        new CountDownTimer(countDownTimeInMillis, 100) {
+        startCountDown(countDownTimeInMillis, true);
+        return view;
+    }
+
+    /**
+     * Runs a countdown of millisInFuture ms shared by the opening count and by continue. When
+     * announceOnFinish is false the end only opens M2; when true it also whistles, announces
+     * exercise 2 and empties the bar first.
+     */
+    private void startCountDown(long millisInFuture, final boolean announceOnFinish) {
+        new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Self-cancel on a tick is the only way this timer stops early, because no
+                // Self-cancel on a tick is the only way a timer stops early, because no
                 // reference to it is stored.
                 if (isPaused || isCanceled) {
                     cancel();
@@ -238,6 +228,12 @@
 
             @Override
             public void onFinish() {
+                // A countdown resumed by continue only opens M2; the whistle and the announcement
+                // belong to the opening countdown.
+                if (!announceOnFinish) {
+                    loadFragment(new M2());
+                    return;
+                }
                 // getBoolean falls back to true, so with no saved "pito" value the whistle sounds.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -253,7 +249,6 @@
                 loadFragment(new M2());
             }
         }.start();
-        return view;
     }
 
     @Override
